The loader tests only check one kind of broken reference: an edge whose target is unknown, in the first template. Nothing checks an edge whose source is unknown, or that the reported path counts templates beyond the first. Nothing shows that a file written by the program itself loads with an empty problem list. These cases should be pinned down so that reporting regressions surface.

The malformed-file test feeds two documents to `PrototypeDocument.load` with a problem list. The first is cut off mid-element and must give one problem at `/document` whose message starts with the line number. The second has an edge pointing at `id7`, which does not exist, and must give a problem at `/document/template[1]/edge[1]` that names `'id7'`. Because the only indexed path uses index 1 everywhere, a loader that always wrote `[1]`, or that counted edges across templates, would still pass. The source side of an edge is also never checked with a bad id, so a loader that resolved sources loosely would go unnoticed.

I want a case that catches both a template index always written as `[1]` and a loosely resolved source at once. It uses a document with two templates, where only the second holds a faulty edge: `source='id5'` against a location `id1`. Today nothing asserts what such a file produces. The new lines expect exactly one problem, at `/document/template[2]/edge[1]`, with a message containing `'id5'`. I also check that the second template's location survives loading, by reaching it through `doc.getFirst().getNext().getFirst()`. A bad edge should cost only that edge, not the rest of the template. I reuse the `problems.clear()` pattern that the test already uses and reassign `doc`, instead of opening a separate test, so that all path assertions sit together.

The other gap is the opposite case. Every use of the problem-list overload in this class feeds broken input. A loader that reported spurious problems on good files, such as warnings about attributes the writer itself emits, would pass every current check. The round-trip test uses the throwing `load(URL)` overload, which only shows that no problem was fatal enough to throw. So I add a test that saves `build()` to XML and reads the text back. It then loads that text through the existing `load` helper with a fresh list. It asserts the list is empty, that template `RA` is found, and that the `declaration` property is still `chan act;`. I declare `throws Exception` to match the round-trip test, since `save` is called there the same way.

I considered checking the `.xta` output for the declaration and system lines too. The exact text layout of that format is something I would still have to check, though. It would also be a different purpose from problem reporting, so I leave it.

As a concrete example, the two-template document under the current assertions is simply never loaded. Under the new ones it must give a one-element list: path `/document/template[2]/edge[1]`, message mentioning `'id5'`, and a `Location` as the first child of the second template. The clean file written from `build()` must give an empty list. The existing assertions stay exactly as they are. Only new cases are added.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    void savedFileLoadsWithoutProblems() throws Exception {
+        File file = dir.resolve("clean.xml").toFile();
+        build().save(file);
+        List<Problem> problems = new ArrayList<>();
+        Document loaded = load("reloaded.xml", Files.readString(file.toPath()), problems);
+        assertTrue(problems.isEmpty());
+        assertNotNull(loaded.findTemplate("RA"));
+        assertEquals("chan act;", loaded.getPropertyValue("declaration"));
+    }
+
+    @Test
     void malformedFilesGiveProblemsWithPaths() throws IOException {
         List<Problem> problems = new ArrayList<>();
         load("cut.xml", "<document>\n<template><name>P</name>\n<location id='id0'>", problems);
@@ -123,6 +134,14 @@
         assertNull(doc.getFirst().getLast().getNext());
         assertSame(doc.getFirst().getFirst(), ((Edge) doc.getFirst().getLast()).getTarget());
 
+        problems.clear();
+        doc = load("source.xml", "<document><template><location id='id0'/></template>"
+                + "<template><location id='id1'/><edge source='id5' target='id1'/></template></document>", problems);
+        assertEquals(1, problems.size());
+        assertEquals("/document/template[2]/edge[1]", problems.get(0).getXPath());
+        assertTrue(problems.get(0).getMessage().contains("'id5'"));
+        assertInstanceOf(Location.class, doc.getFirst().getNext().getFirst());
+
         URL url = dir.resolve("edge.xml").toUri().toURL();
         assertThrows(IOException.class, () -> new PrototypeDocument().load(url));
     }
